When a batch of card images is compressed before upload and one image fails, the compressed versions of all the others are thrown away and the whole batch goes up as uncompressed originals. One bad picture therefore costs the user a full-size upload of every picture. Only the image that fails should be sent as its original; the rest should still go up compressed, in the same order, in a single upload. That upload should start once every image has been dealt with, rather than at the first failure. This applies to both the save and the submit flow.

The class gathers one path per successful compression in compressedPaths and starts the upload when that list is as long as pendingPaths. The error side works on a different principle: the first onError builds a file list straight from pendingPaths, uploads it, and sets fallbackUploaded so that later errors do nothing. The two sides never meet, so a failure in one image decides the fate of all of them.

Take three pending paths, a.jpg, b.jpg and c.jpg, where b.jpg cannot be compressed. Today the success for a.jpg puts its compressed path in the list, size 1 against 3. The error for b.jpg immediately uploads a.jpg, b.jpg and c.jpg as originals. The success for c.jpg then brings the list to 2, which never equals 3, so both compressed files are produced and never sent.

The result is correct in content, but it defeats the purpose of compressing. The more images in the batch, the worse the trade: a single unreadable or odd file turns the entire request into full-size pictures. What I want is for the failure to cost only the image it belongs to.

The difficulty is that onError receives only a Throwable, with no hint of which path failed. The position has to come from somewhere else, and the list already supplies it. If every report, good or bad, adds exactly one entry, then the size of compressedPaths before the addition is the index in pendingPaths of the image being reported. So on an error I take the original at that index and put it in the list where the compressed path would have gone.

This leans on Luban reporting one result per path, in queue order. I believe it handles a batch serially and so does probably behave that way, but the version in use should be checked. The success path already depends on the same ordering: the upload callbacks write the i-th returned address to the slot given by indices.get(i), so compressed files arriving out of order would already land on the wrong card image. I am not adding a new kind of assumption, though I am extending it to the error case, and the class comment should say so.

With the same three images, the new sequence is: compressed a at position 0, size 1; error at position 1, so b.jpg itself is added, size 2; compressed c at position 2, size 3. The sizes match and one upload goes out with compressed a, original b.jpg and compressed c. The returned addresses line up with indices exactly as they do when nothing fails.

If all three fail, the list fills with a.jpg, b.jpg and c.jpg, which is the same set of files in the same order as today's fallback. The only difference is timing: the request leaves after the third error instead of the first. In general any batch with a failure now waits for its last image. That is the price of keeping the compressed files, and a batch without failures already waits in the same way.

An empty batch deserves care. If an error is reported while pendingPaths has no entries, the present code uploads an empty list, and the upload callback then gets its chance to finish the screen or re-enable the button. I keep that: the position check stops me from reading index 0 of an empty list, and since 0 equals 0 the batch counts as complete and the upload still starts. Returning early there would risk leaving the user on a loading view.

The once-only guard remains necessary, but its meaning shifts. It no longer marks a fallback; it marks that the batch has been handed over. A second error on an empty batch, for instance, would again find equal sizes and would otherwise upload twice. I therefore rename the private flag to uploadStarted and test it in the one place where an upload can begin. Nothing outside the class can refer to it, so the rename is safe.

Now that both callbacks end in the same question, whether every path has reported, it makes sense to ask it in one private method, uploadWhenComplete. onSuccess currently holds two near-identical branches that differ only in whether they create an UploadResultCallback or an UploadCallback. The conditional expression that onError already uses makes that choice, so I move it into the shared method and drop the duplicated loops. Leaving the branches alone would mean a third copy of the completion check.

I considered collecting the failures and retrying them, or starting a separate request for the originals. Retrying is unlikely to help with a file that cannot be decoded, and a second request would break the one-to-one match between the returned addresses and indices, as well as calling the upload callbacks twice when each of them finishes the activity. Substituting in place keeps one request and one callback, so neither UploadCallback nor UploadResultCallback has to change.

The public fields and both constructors keep their shape, and the log messages keep their text. What does change for anyone reading compressedPaths is that it may now contain an original path as well as compressed ones. The field comment has to say that, and pendingPaths deserves a comment too, because its order now matters for the fallback. The file header and the class comment also describe the old behaviour or repeat themselves, so they need rewording.

Tests should pin down the order of the list after a failure at the first, middle and last position, since an off-by-one there would attach a picture to the wrong slot. They should also check that nothing is uploaded until the last report, that an all-failed batch sends every original once, and that an error on an empty batch still produces exactly one upload. Each case is worth running through both constructors, to confirm that the save flow still gets UploadCallback and the submit flow UploadResultCallback. Because the upload goes through a singleton, the tests will probably need some way of intercepting HttpGetMessage.

@@ -3,8 +3,8 @@
  * path to a shared list. Once that list is as long as the list of paths sent for compression, it
  * uploads every file in one HttpGetMessage call. The constructor that built it decides the upload
  * callback: the SubmitClickListener one gives an UploadResultCallback, the SaveClickListener one
- * an UploadCallback, and both are handed this instance. On a compression error the uncompressed
- * originals are uploaded instead, at most once.
+ * an UploadCallback, and both are handed this instance. An image that fails to compress is
+ * represented in the list by its uncompressed original, so the others are still sent compressed.
  */
 package com.talrivan.chain.ui.activity.card;
 
@@ -22,18 +22,24 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * Collects compressed files and uploads them all at once when every queued path has produced one.
- * Collects compressed files and starts one upload once every pending path has produced a file.
+ * Collects one file per pending path and starts a single upload once every path has reported.
+ * A path reports a compressed file or an error; after an error its original file is used instead.
+ * Relies on Luban reporting once per path, in the order the paths were queued.
  * Built by SaveClickListener (upload reported to UploadCallback) or by SubmitClickListener (upload
  * reported to UploadResultCallback).
  */
 public class CompressCallback implements OnCompressListener {
     public SaveClickListener saveListener;
     /**
-     * Starts empty and gains one absolute path per onSuccess call; its size, compared with
-     * pendingPaths, decides when to upload.
+     * Starts empty and gains one path per reported image: the compressed file, or the original if
+     * compression failed. Its size is therefore the position in pendingPaths of the next report,
+     * and the upload starts when both sizes are equal.
      */
     public final List<String> compressedPaths;
+    /**
+     * Paths sent for compression, in queue order. Read again to find the original of an image that
+     * fails to compress.
+     */
     public final List pendingPaths;
     public List allImages;
     /**
@@ -48,9 +54,9 @@
     public SubmitClickListener submitListener;
     public List<String> allPaths;
     /**
-     * Stops repeated onError calls from starting more than one fallback upload.
+     * Set once the batch has been handed over for upload, so that it is never uploaded twice.
      */
-    private boolean fallbackUploaded;
+    private boolean uploadStarted;
 
     public CompressCallback(SaveClickListener saveListener, List compressedPaths, List pendingPaths, List allImages, List indices, Intent resultIntent) {
         this.saveListener = saveListener;
@@ -78,44 +84,36 @@
 
     @Override
     public void onSuccess(File file) {
-        if (submitListener != null) {
-            // 压缩成功后调用，file 为压缩后的图片
-            LogUtil.log("file--" + file.getAbsolutePath());
-            LogUtil.log("file--" + file.length());
-            compressedPaths.add(file.getAbsolutePath());
-            // 全部压缩完成后上传图片
-            if (compressedPaths.size() == pendingPaths.size()) {
-
-                List<File> filesToUpLoad = new ArrayList<>();
-                for (String v : compressedPaths) {
-                    filesToUpLoad.add(new File(v));
-                }
-                HttpGetMessage.getInstance().uploadImage(filesToUpLoad, new UploadResultCallback(this));
-            }
-            return;
-        }
+        // 压缩成功后调用，file 为压缩后的图片
         LogUtil.log("file--" + file.getAbsolutePath());
         LogUtil.log("file--" + file.length());
         compressedPaths.add(file.getAbsolutePath());
-        if (compressedPaths.size() == pendingPaths.size()) {
-            List<File> files = new ArrayList<>();
-            for (String compressedPath : (List<String>) compressedPaths) {
-                files.add(new File(compressedPath));
-            }
-            HttpGetMessage.getInstance().uploadImage(files, new UploadCallback(this));
-        }
+        uploadWhenComplete();
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // 当压缩过程出现问题时调用: the originals are uploaded instead, in pendingPaths order
+        // 当压缩过程出现问题时调用: only the failed image is replaced by its original
         LogUtil.log("compress error--" + throwable);
-        if (fallbackUploaded) {
+        int position = compressedPaths.size();
+        if (position < pendingPaths.size()) {
+            compressedPaths.add((String) pendingPaths.get(position));
+        }
+        uploadWhenComplete();
+    }
+
+    /**
+     * Starts the upload, at most once, when every pending path has its entry in compressedPaths.
+     * An empty batch counts as complete, so an error reported for it still ends in an upload.
+     */
+    private void uploadWhenComplete() {
+        // 全部压缩完成后上传图片
+        if (uploadStarted || compressedPaths.size() != pendingPaths.size()) {
             return;
         }
-        fallbackUploaded = true;
+        uploadStarted = true;
         List<File> files = new ArrayList<>();
-        for (String path : (List<String>) pendingPaths) {
+        for (String path : compressedPaths) {
             files.add(new File(path));
         }
         HttpGetMessage.getInstance().uploadImage(files, submitListener != null ? new UploadResultCallback(this) : new UploadCallback(this));
